Every write through the provider that touches at least one row notifies observers of the URI, and a caller has no way to hold that back. DataProvider already publishes a "silent" name, but putting it on a write URI as a query parameter has no effect. Code that makes many small writes in a row therefore wakes every open cursor each time. Please make insert, bulk insert, delete and update respect silent=1 or silent=true on the URI: the write happens and returns as usual, but no change notification goes out. URIs without it, or with silent=0 or silent=false, must notify exactly as today.

The four write operations all finish the same way. Each checks its own result, rowId, insertCount, delCount or updateCount, and if that is greater than zero it calls notifyChange with the request URI and a null observer. Nothing else feeds into that decision, so the only write that stays quiet is one that changed nothing. Yet the class has a public constant SILENT with the value "silent", sitting among other short key names, and none of these four checks looks at it. A caller who finds the constant and appends it to a URI reasonably expects a quiet write and gets a normal one.

This matters because notifications are what make cursors reload. The class comment says query registers the URI on the returned cursor, so each successful write can cause a reload in whatever is holding one. For a single edit that is right. For a caller that makes a run of separate updates, or writes back something the screen already shows, it means repeated reloads with no new information. Bulk insert softens this by sending one notification per batch, but it only covers inserts, and even there the caller cannot decline the one it sends.

I want the option to travel on the URI. The signatures of insert, delete and update are fixed by ContentProvider, so an extra argument is not possible, and a flag in the ContentValues would end up as a column name and is not available to delete at all. A query parameter reaches all four operations in the same form. The class comment says the operations match the URI against URI_MATCHER; Android's UriMatcher compares authority and path segments and ignores the query part, so a URI with silent=1 should select the same table and row as the plain one. A test should confirm that for each operation rather than take it on trust.

To read the parameter I use Uri.getBooleanQueryParameter with a default of false. A missing parameter then means notify, which is the present behaviour. The platform method treats "false" and "0" as off and any other value as on, so a bare silent with no value also counts as set. That is a little loose, but it is the standard Android reading and better than a private parser with its own rules. The check belongs in one private helper that the four writes call, because four copies of the condition would invite one of them to drift.

Take an update on devices/42?silent=1 that changes one row. Today updateCount is 1, the check passes and notifyChange is called with that URI. With the option respected, updateCount is still 1, the helper finds the parameter set and returns, and no observer hears of it. The same update on devices/42, or on devices/42?silent=0, still reaches notifyChange with the URI exactly as given. A delete that removes nothing has a delCount of 0 and never gets as far as the helper, so it stays quiet with or without the parameter.

Existing callers are not disturbed. The program inserts contacts through ADDRESS_BOOK_CONTACT_URI and queries DEVICES_CONTENT_URI, and neither constant carries a query parameter when used that way. The one risk would be code elsewhere that already appends silent and unknowingly relies on the notification; that is unlikely, but a quick search for SILENT should settle it. A contact key that itself contains a question mark is safe when it is added with appendPath, since that encodes the character and keeps it in the path.

The cost of a silent write is that open cursors stay stale until something else notifies. That is the caller's choice, and after a quiet run they can call notifyChange on the resolver themselves, so the comment on SILENT should say so. The class comment currently claims that every write changing a row notifies, which would become false, so it needs the exception as well.

Tests should register an observer and cover each of the four operations with silent=1, checking both that the rows really changed and that the observer was not called. Alongside those, a plain URI and one with silent=0 should each still produce a notification. A bare silent parameter deserves one case too, so that the loose reading is pinned down on purpose.

@@ -3,7 +3,8 @@
  * URI. Each operation matches the URI against URI_MATCHER, picks the table and, for single-row
  * URIs, builds the row filter from the last path segment, then runs the SQL on the database from
  * dbHelper. Writes that change at least one row call notifyChange on the URI, and query registers
- * that URI on the returned cursor, so cursors opened here learn of later changes. dbHelper is set
+ * that URI on the returned cursor, so cursors opened here learn of later changes. A write whose URI
+ * carries the SILENT query parameter changes the rows without that notification. dbHelper is set
  * in onCreate, which the platform runs before the other calls.
  */
 package com.garvonix.database;
@@ -30,6 +31,12 @@
 
     public static final String SEARCH_CONSTRAINT = "q";
 
+    /**
+     * Query parameter for write URIs. With silent=1 or silent=true, insert, bulkInsert, delete and
+     * update change the rows but send no change notification, so open cursors stay as they are
+     * until a later write notifies or the caller calls notifyChange itself. Without it, or with
+     * silent=0 or silent=false, writes notify as usual.
+     */
     public static final String SILENT = "silent";
 
     public static final String MODEL_TYPE = "model";
@@ -166,7 +173,7 @@
         }
 
         if (rowId > 0) {
-            TeacherApp.getAppContext().getContentResolver().notifyChange(uri, null);
+            notifyUnlessSilent(uri);
         }
 
 
@@ -203,9 +210,9 @@
                         + uri);
         }
 
-        // One notification covers the whole batch instead of one per row.
+        // One notification covers the whole batch instead of one per row; a silent URI sends none.
         if (insertCount > 0) {
-            TeacherApp.getAppContext().getContentResolver().notifyChange(uri, null);
+            notifyUnlessSilent(uri);
         }
         return insertCount;
     }
@@ -282,7 +289,7 @@
             }
 
             if (delCount > 0) {
-                TeacherApp.getAppContext().getContentResolver().notifyChange(uri, null);
+                notifyUnlessSilent(uri);
             }
 
         }
@@ -323,9 +330,21 @@
         }
 
         if (updateCount > 0) {
-            TeacherApp.getAppContext().getContentResolver().notifyChange(uri, null);
+            notifyUnlessSilent(uri);
         }
         return updateCount;
     }
 
+    /**
+     * Tells observers of the URI that its rows changed, unless the URI asks for a silent write.
+     * Example: devices/42 notifies, devices/42?silent=1 does not.
+     */
+    private void notifyUnlessSilent(Uri uri) {
+        // Only "false" and "0" read as off, so a bare "silent" without a value counts as set.
+        if (uri.getBooleanQueryParameter(SILENT, false)) {
+            return;
+        }
+        TeacherApp.getAppContext().getContentResolver().notifyChange(uri, null);
+    }
+
 }
